The Aadhaar pay form only checks that the amount field is not empty, so any amount, even a negative one or one outside the limits configured for AADHAAR PAY, reaches the "connect biometric device" step. Submitting should reject amounts outside the configured minimum and maximum and tell the user the allowed range.

Today the submit handler runs three checks in order: the Aadhaar number, a non-empty bank name, and a non-empty amount. For the amount it only tests `length() != 0` and then shows the "Please Connect Biometric Device" toast. The argument parsing further down reads `min_topup` and `max_topup` from the matching "AADHAAR PAY" entry into locals and never uses them. The limits are already delivered to the form; they just never reach validation.

I want to keep those two values in fields so the submit handler, which runs later on a click, can use them. The parsing loop already lets the last matching entry win for the notes, so assigning the fields in the same spot follows the same rule. When no entry matches, the fields keep their defaults of 0 and `Integer.MAX_VALUE`. In that case only a non-negative number no greater than `Integer.MAX_VALUE` is required, which changes little for a form that has no configuration. I would rather not reparse the arguments on every click. A separate helper would also be more than this needs: the check is a parse followed by two comparisons.

The amount text is parsed with `Double.parseDouble`. Empty or non-numeric text throws `NumberFormatException`, leaving the value at -1. That value, any negative number and NaN all get the existing "*Invalid Amount" error, so the empty case still gives the same message as before. A parsed value below `minTopup` or above `maxTopup` gets a new error naming the range. Both bounds are inclusive. The check order and the "first failure only" behaviour stay the same, and the leading comment needs updating to describe the amount check. A test should pin down the bounds exactly and the empty-field message.

Take limits of 100 and 10000 with an amount of "50". The present code shows the biometric toast. The new code sets "*Amount must be between 100 and 10000" on the amount layout. With "500" both versions show the toast. With an empty field both show "*Invalid Amount". "-5" used to pass and now gets "*Invalid Amount".

@@ -101,6 +101,10 @@
     AppPreferences preferences;
     InputFormBinding binding;
     private BankDetails bankDetails;
+    // Amount limits from the "AADHAAR PAY" payment mode; without that entry any non-negative
+    // amount is accepted.
+    private int minTopup = 0;
+    private int maxTopup = Integer.MAX_VALUE;
     // Clears the error state of the layout whose field was edited.
     private final TextWatcher errorClearWatcher = new TextWatcher() {
         @Override
@@ -359,17 +363,25 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: Aadhaar number, then a non-empty bank name, then a
-                // non-empty amount, and only the first failure is reported. Passing all three only
-                // shows a toast; no payment request is sent here.
+                // Checks run in order: Aadhaar number, then a non-empty bank name, then an amount
+                // within minTopup and maxTopup, and only the first failure is reported. Passing all
+                // three only shows a toast; no payment request is sent here.
                 if (ValidationUtils.validate("aadharCard", binding.firstInput.getText().toString())) {
                     if (binding.noteInput.getText().toString().length() != 0) {
-                        if (binding.secondInput.getText().toString().length() != 0) {
-                            Toast.makeText(getActivity(), "Please Connect Biometric Device", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The amount is only checked for emptiness, not for a range.
+                        double amount = -1;
+                        try {
+                            amount = Double.parseDouble(binding.secondInput.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Empty or non-numeric text counts as an invalid amount.
+                        }
+                        if (Double.isNaN(amount) || amount < 0) {
                             Utils.setErrorTextColor(binding.secondLayout, getResources().getColor(R.color.red));
                             binding.secondLayout.setError("*Invalid Amount");
+                        } else if (amount < minTopup || amount > maxTopup) {
+                            Utils.setErrorTextColor(binding.secondLayout, getResources().getColor(R.color.red));
+                            binding.secondLayout.setError("*Amount must be between " + minTopup + " and " + maxTopup);
+                        } else {
+                            Toast.makeText(getActivity(), "Please Connect Biometric Device", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), "Invalid Bank Name", Toast.LENGTH_SHORT).show();
@@ -399,6 +411,9 @@
                 if (paymentModes.getJSONObject(i).getString("title").equals("AADHAAR PAY")) {
                     int min_topup = paymentModes.getJSONObject(i).getInt("min_topup");
                     int max_topup = paymentModes.getJSONObject(i).getInt("max_topup");
+                    // The last matching entry also sets the amount limits checked on submit.
+                    minTopup = min_topup;
+                    maxTopup = max_topup;
                     String status = paymentModes.getJSONObject(i).getString("kyc_status");
                     StringBuilder finalNote = new StringBuilder();
                     try {
